The empty-location screen can only show one of two fixed messages. Each type always gets the same title and content text. The screens that open it know what was being searched, but they have no way to say so. A caller that wants the "not found" screen to mention the region, or to give a more specific hint, has to live with the generic text.

Callers should be able to pass their own content message when they request either screen. The standard title stays, and the custom message replaces the default content text. Callers that pass nothing, or an empty message, must see exactly what they see today.

Today the fragment is built only through two no-argument factories, getNotAvailableFrag and getNotFoundFrag. Each creates a Bundle, stores a NoLocationType under PARAM_TYPE, and attaches it as arguments. In onCreateView the type is read back, falling back to LOCATION_NOT_AVAILABLE when there are no arguments or no key. A switch maps the type to a title resource and a content resource, and AQuery writes both into textview_titulo and textview_content. The message is fully determined by the enum. Nothing a caller passes can change it, and that is the gap.

The activities that use this fragment call the two factories with no arguments, right before replacing layoutFrag. Those calls must keep compiling and behave the same. So the no-argument factories stay, and I add an overload of each that takes a String content message. The no-argument versions delegate to the overloads with null. The public names that other code relies on are untouched.

The two factories are already almost identical, differing only in the enum constant. Adding a second parameter would double that copy-paste. I route both overloads through one private helper that takes the type and the optional message and builds the Bundle. The helper still puts the type under PARAM_TYPE exactly as before. It adds the message under a new PARAM_CONTENT key only when the message is non-null and non-empty. That way an empty string does not become a blank content area, and the default path produces the same Bundle as today.

I considered letting callers pass a string resource id instead of a String. The point, though, is text built at runtime, such as a region name, which a resource id cannot carry. I also considered overriding the title. The title is what identifies the kind of empty state, so keeping it tied to the type is simpler and enough for now. A plain String stored with putString is Parcelable-safe and survives fragment recreation, because it lives in the arguments rather than in a field.

In onCreateView, after the type is resolved, I read PARAM_CONTENT with getString when arguments exist; getString simply returns null when the key is missing. The switch stays as it is, so the title and default content resource are still chosen by type. At the point where the content is written, a non-empty custom message goes through AQuery's text with a CharSequence. Otherwise the existing text call with contentResId runs unchanged.

I also check the length again on the reading side. Arguments could in principle be set by something other than the factories, so I do not want an empty string there to blank the content. The header comment says the string resources are written into the layout. I extend it to mention that an optional message under PARAM_CONTENT replaces the default content, so it stays accurate.

Take getNotFoundFrag() first. Today the Bundle holds only PARAM_TYPE with LOCATION_NOT_FOUND, and the screen shows location_not_found_title and location_not_found_content. With the change it delegates with null, the helper stores only PARAM_TYPE, customContent comes back null, and the same two resources are shown. Now take getNotFoundFrag("Nenhum prestador em Campinas"). The Bundle holds LOCATION_NOT_FOUND plus that string under PARAM_CONTENT. The title is still location_not_found_title, and textview_content shows the given sentence. getNotAvailableFrag("") stores no PARAM_CONTENT at all and renders the standard not-available pair.

Edge cases are limited. A fragment created with no arguments still falls back to LOCATION_NOT_AVAILABLE with default content, because both reads are guarded by the getArguments null check. A restored fragment keeps its custom message, since arguments are retained across recreation. Nothing outside this class needs to change. The existing activities keep using the no-argument factories, and they can adopt the overloads later wherever they have something specific to say.

A test should pin down four things. The no-argument factories produce arguments that contain PARAM_TYPE but not PARAM_CONTENT. The overloads with a non-empty message contain both keys. Null and empty messages behave exactly like the no-argument factories. After onCreateView, textview_content holds the custom text when one was given, and the type's default content string otherwise, while textview_titulo always matches the type.

@@ -2,7 +2,7 @@
  * Shows an empty-state screen saying that a location is unavailable or was not found. Each factory
  * method stores its NoLocationType in the arguments under PARAM_TYPE. onCreateView reads that type
  * back, picks the matching title and content string resources and writes them into the inflated
- * layout.
+ * layout. An optional message stored under PARAM_CONTENT replaces the default content text.
  */
 package br.com.lannevio.guia.regiao;
 
@@ -28,18 +28,38 @@
 
     public static final String PARAM_TYPE = "noLocationTypeParam";
 
+    public static final String PARAM_CONTENT = "noLocationContentParam";
+
     public static NoLocationFrag getNotAvailableFrag() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(PARAM_TYPE, NoLocationType.LOCATION_NOT_AVAILABLE);
+        return getNotAvailableFrag(null);
+    }
 
-        NoLocationFrag noLocationFrag = new NoLocationFrag();
-        noLocationFrag.setArguments(bundle);
-        return noLocationFrag;
+    /*
+     * Same as getNotAvailableFrag(), but shows the given message in place of the default content.
+     * A null or empty message keeps the default content.
+     */
+    public static NoLocationFrag getNotAvailableFrag(String contentMessage) {
+        return newInstance(NoLocationType.LOCATION_NOT_AVAILABLE, contentMessage);
     }
 
     public static NoLocationFrag getNotFoundFrag() {
+        return getNotFoundFrag(null);
+    }
+
+    /*
+     * Same as getNotFoundFrag(), but shows the given message in place of the default content.
+     * A null or empty message keeps the default content.
+     */
+    public static NoLocationFrag getNotFoundFrag(String contentMessage) {
+        return newInstance(NoLocationType.LOCATION_NOT_FOUND, contentMessage);
+    }
+
+    private static NoLocationFrag newInstance(NoLocationType noLocationType, String contentMessage) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable(PARAM_TYPE, NoLocationType.LOCATION_NOT_FOUND);
+        bundle.putSerializable(PARAM_TYPE, noLocationType);
+        if (contentMessage != null && contentMessage.length() > 0) {
+            bundle.putString(PARAM_CONTENT, contentMessage);
+        }
 
         NoLocationFrag noLocationFrag = new NoLocationFrag();
         noLocationFrag.setArguments(bundle);
@@ -56,6 +76,12 @@
         NoLocationType noLocationType = NoLocationType.LOCATION_NOT_AVAILABLE;
         if (getArguments() != null && getArguments().containsKey(PARAM_TYPE)) {
             noLocationType = (NoLocationType) getArguments().get(PARAM_TYPE);
+        }
+
+        // A caller-supplied message replaces the default content text.
+        String customContent = null;
+        if (getArguments() != null) {
+            customContent = getArguments().getString(PARAM_CONTENT);
         }
 
         int tituloResId = 0;
@@ -76,7 +102,11 @@
 
         AQuery aQuery = new AQuery(view);
         aQuery.id(R.id.textview_titulo).text(tituloResId);
-        aQuery.id(R.id.textview_content).text(contentResId);
+        if (customContent != null && customContent.length() > 0) {
+            aQuery.id(R.id.textview_content).text(customContent);
+        } else {
+            aQuery.id(R.id.textview_content).text(contentResId);
+        }
 
         return view;
     }
